The coach order form lets people go on to payment with nothing filled in. Area, training address, service time, contact name and phone all start empty, and tapping commit passes them along as they are and closes the form, so a coach may be booked for no place, no time and nobody to call. Commit should stay on the form while any of these five is blank. It should tell the user which one is needed and, for area, address and time, bring up that choice straight away. A complete form should proceed as it does today.

The form gathers an area, a training address and a service time through pickers, and its values live in LiveData fields on the model. When commit is tapped, the listener goes straight to mStartActivity with ChosePayActivity. The comment there says the text fields start empty, so only a missing orderBean throws. That means an untouched form is not an error for this code: it is an order full of empty strings, and it goes to payment like any other.

The cause is that nothing stands between the tap and the hand-over. The header says that the screen hands over every collected value and closes, so a user who forgot the service time has probably lost the form by the time they notice. The payment screen is the wrong place to catch this, because the pickers that could fix the gap are here.

I want the check to run first in the commit listener and to leave it early when something is missing. A bare message would be enough to stop the bad order, but for the three chosen values I can do better: the code that opens each picker already exists in this method. Today it is locked inside the click listeners of the area row, the address row and the time view. If each of those bodies becomes a local function, pickArea, pickAddress and pickTime, the row tap and the commit check can both call it, and there is still one place that knows how each picker is built.

I considered having commit simulate a tap on the row instead. That would depend on how setClick treats a second click arriving right after the first, and a helper of that sort may well throttle clicks. Calling a function directly avoids the question. Local functions also suit this better than moving everything into class members: the bodies stay next to the views they serve, and nothing outside the listener setup needs them.

The check asks for one field at a time, in a fixed order: area, address, service time, name, phone. Opening several pickers at once would stack them, and a message naming five gaps is harder to act on than one naming the next step. Name and phone have no picker in this method, so they get only the message. I use isNullOrBlank rather than a plain emptiness test, so a name made only of spaces counts as missing too.

Take an untouched form with orderBean loaded. Under the present lines, area is "" and the tap starts ChosePayActivity anyway. Under the new lines, the first branch matches, the area picker opens, the toast reads 请选择区域, and askForMissingField returns true, so the listener returns before mStartActivity. Now take a form where everything is filled except the phone, which is "". Today that also goes to payment. Afterwards the first four branches fail, the phone branch yields 请填写联系电话, no picker opens, and the form stays. With all five filled, the else branch returns false and the listener continues to the same mStartActivity call as before.

The order description and the coin value are deliberately not in the list. A description is naturally optional, and I have no basis in this form for calling an empty coin value a user mistake. A missing orderBean also stays a failure rather than becoming a message. The one shift is that, with the area or address blank, the picker's unsafe cast now hits it first on a commit tap. The comment beside that cast speaks of the bean being set before "this tap", which becomes too narrow, so it has to say that the bean must be set before the picker opens.

One assumption deserves a check on a device. choseDayTime receives the TextView, and the picked time is shown there; the check reads model.serviceTime. The header says that chosen values live in the model, so the view is probably bound both ways, but if it were not, the form would keep asking for a time that is already on display. The header comment needs a small correction as well, since values are now looked at by the check and then read again for the hand-over, all within a commit tap.

Tests should pin down that each of the five fields, left blank alone, keeps the form open and starts no activity, and that a form with all five filled still starts ChosePayActivity. A case with both area and phone blank should ask for the area, which fixes the order. GoodsActivity opens this screen with its "bean" and "orderBean" extras, and nothing about that entry changes.

@@ -2,14 +2,16 @@
  * Collects the details of a coach order: area and training address from bottom pickers, and a
  * service time from a date-time chooser. It then hands every collected value to ChosePayActivity
  * and closes. The picker options come from the model's orderBean, and the chosen values live in
- * CommitOrderModel LiveData fields. Nothing is observed here, because all values are read once,
- * when commit is tapped.
+ * CommitOrderModel LiveData fields. Nothing is observed here, because all values are read only
+ * when commit is tapped. If a required field is still blank at that point, the form stays open
+ * and asks for it instead.
  */
 package com.prirevex.v_planet.model.coach.activity
 
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.prirevex.v_planet.R
 import com.prirevex.v_planet.base.ui.DataBindingActivity
@@ -27,9 +29,9 @@
 
     override fun initListeners() {
         super.initListeners()
-        findViewById<LinearLayout>(R.id.area_ll).setClick {
+        fun pickArea() {
             // The options are orderBean.areaArr. The unsafe cast throws if orderBean is not loaded
-            // yet, so it must be set before this tap. The chosen text goes into area, and its
+            // yet, so it must be set before this opens. The chosen text goes into area, and its
             // index is ignored.
             BottomSingleDialog(this) { position, text ->
                 model.area.value = text
@@ -37,7 +39,9 @@
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow(findViewById<LinearLayout>(R.id.area_ll));//底部弹出
         }
-        findViewById<LinearLayout>(R.id.xunlian_ll).setClick {
+        findViewById<LinearLayout>(R.id.area_ll).setClick { pickArea() }
+
+        fun pickAddress() {
             // The options are orderBean.address. The chosen entry is stored as fullAddress, which
             // is later sent under the "fullAddress" key.
             BottomSingleDialog(this) { position, text ->
@@ -46,11 +50,40 @@
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow(findViewById<LinearLayout>(R.id.xunlian_ll));//底部弹出
         }
-        findViewById<TextView>(R.id.time).setClick {
+        findViewById<LinearLayout>(R.id.xunlian_ll).setClick { pickAddress() }
+
+        fun pickTime() {
             // The chooser is given the TextView, and the picked time is shown there.
             choseDayTime(this, findViewById<TextView>(R.id.time))
         }
+        findViewById<TextView>(R.id.time).setClick { pickTime() }
+
+        // Asks for the first required field that is still blank and returns true, or returns false
+        // when the form is complete. A blank choice also opens its picker.
+        fun askForMissingField(): Boolean {
+            val message = when {
+                model.area.value.isNullOrBlank() -> {
+                    pickArea()
+                    "请选择区域"
+                }
+                model.fullAddress.value.isNullOrBlank() -> {
+                    pickAddress()
+                    "请选择训练地址"
+                }
+                model.serviceTime.value.isNullOrBlank() -> {
+                    pickTime()
+                    "请选择服务时间"
+                }
+                model.personName.value.isNullOrBlank() -> "请填写联系人姓名"
+                model.personPhone.value.isNullOrBlank() -> "请填写联系电话"
+                else -> return false
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return true
+        }
         findViewById<TextView>(R.id.commit).setClick {
+            // An incomplete order must not reach payment, because this form closes on the way.
+            if (askForMissingField()) return@setClick
             // The text fields start empty, so only a missing orderBean throws here.
             mStartActivity(
                 ChosePayActivity::class.java,
